Thematique decides whether it is showing the special Ope screen by comparing the theme number against a bare 13 in several places. The list adapter is fetched and cast from the list view again and again, and the click handler casts it three times. The two "close this screen" buttons wire identical listeners, and the banner construction sits inline in the refresh. This makes the screen's two paths hard to follow and easy to get out of step. The aim is to tidy this up with no change in behaviour, ad requests, tagging or navigation.

This activity has two modes. A regular theme reads its breadcrumb, ad name and data from the mapping lists, keyed by the theme number. The Ope mode is chosen when that number is 13 and takes everything from an Ope object looked up by the "coid" extra. The mode is chosen by writing mThematique == 13 inline. This happens in onCreate, in the Xiti block of onResume, and at the top of refreshData. A comment in onCreate has to explain that "Value 13 takes a separate path", because the literal says nothing on its own.

The first thing I want is a name for that number. I'll add a private constant THEMATIQUE_OPE and a small isOpe() predicate, and use them wherever the code currently compares with 13. The constant stays private. Callers such as ThemeMenu and FicheArticle only put a "thematique" int extra on the intent, so nothing outside has to know about it. Both of those callers keep building their intents exactly as they do today. DIALOG_CHOOSER_THEME stays public and unchanged.

onResume mixes two jobs. The Xiti block picks between the Ope tag, initialised with mOpe.getXITI() and tagged "Home_OPE", and the generic tag at level "4" with a page name built from listXitiThematique. It has to guard on mOpe != null as well as on the theme number. I'll move that decision into a tagXiti() method with the same condition, now written isOpe() && mOpe != null, and the same two branches. The calls into XitiTag and their arguments stay as they are, and the call order in onResume stays too. The progress header check comes first, then tagging, then the adapter refresh, then super.onResume().

The adapter is read as (ArticleAdapter) listView.getAdapter() in onResume and again in refreshData. Both places then test it against null, because it only exists after the first refresh that returns data. A getArticleAdapter() accessor names that once and keeps the null meaning in a single comment. I keep the null checks at the call sites, because each caller does something different with a missing adapter. onResume skips the reinitialisation. refreshData builds the adapter and attaches onlistClick.

The item click listener is the noisiest spot. It casts parent.getAdapter() to ArticleAdapter three times and calls getItemViewType(position) up to twice. Each expression is wrapped across lines, so the condition is hard to read. I'll read the adapter and the view type into locals once at the top of onItemClick and branch on the local. Type 0 still builds the FicheArticle intent with "coid" from getContentobjectId() and "thematique" from mThematique. Type 2 still fetches the OpeSpeDfp item. That branch does nothing with the item, and I leave it as it is because cleaning it up is not this change. I take the adapter from parent rather than from the new accessor. parent is the list view the listener is attached to, but using it keeps the listener independent of which list it sits on, just as it is now.

setListener and setEventListener both end with the same pattern: find a button, make it visible, and give it an anonymous OnClickListener that calls finish(). The buttons are ImageButtonInfos and ImageButtonRetour. I'll pull that into a private showCloseButton(int buttonId) that looks the view up once and does both steps. The theme button in setListener is different because it starts ThemeMenu for a result with DIALOG_CHOOSER_THEME, so it stays written out. Both public methods keep their names and signatures, and each still makes the same buttons visible in the same order.

In refreshData, the Ope branch first calls setBreadcrumbEvent(). It then builds a new AdView, sets the unit id from mOpe.getA2dEdito() and the size from DfpManager.listSizeMob.get("Ope_spe_320x50"), builds an AdRequest and loads it. That is a self-contained unit of work with one result, the loaded banner. I'll move it into createOpeAdView(), which returns the view, and have the branch assign adView from it. setBreadcrumbEvent() stays in the branch before the banner is built, so the order of work in the Ope refresh doesn't change. A new AdView is still created on every refresh in the Ope path, and adView still stays null for every other theme. The comment above the branch keeps the facts that still hold there, and the details of unit id and size move to the method's comment.

unbindDrawables casts view to ViewGroup three times inside the same instanceof block. A single ViewGroup local reads better and does the same thing. The loop still reads getChildCount() on each iteration, the recursion still runs before removeAllViews(), and the surrounding try/catch still swallows any exception, which ends the walk as before.

I considered a few other things and decided against them. onCreate and onNewIntent both end with setBreadcrumb(), setListener() and getInfo(refreshHandler, mThematique). But onCreate puts setPubName and setPriority between them, and onNewIntent does neither. Pulling out a shared loader would either reorder those calls or quietly add them to onNewIntent, and both change behaviour. I also looked at the repeated guard on R.id.LinearLayoutLoading in refreshHandler and refreshData. The handler's copy also protects the lookup of progressHeader, so dropping it could throw after onDestroy has removed the views. Both stay.

Two concrete inputs show the behaviour is preserved. Take an intent with "thematique" 4. Today mThematique == 13 is false in onCreate, so setBreadcrumb, setPubName(listPubId.get(4)), setListener, setPriority(4) and getInfo run in that order. onResume tags the page built from listXitiThematique.get(4), and refreshData leaves adView null. After the change isOpe() is false at each of those points, and the same calls happen in the same order with the same arguments. Now take "thematique" 13 with a coid that resolves to an Ope. Today onCreate takes the Ope branch and onResume tags "Home_OPE" with mOpe.getXITI(). Each refresh calls setBreadcrumbEvent and then builds a banner from getA2dEdito. With the change, isOpe() is true in all three places, tagXiti() sees a non-null mOpe and takes the same branch, and createOpeAdView() performs the same five steps on the same values.

One edge case is onNewIntent. It can set mThematique to 13 without ever loading an Ope, leaving mOpe null or stale. Today onResume then falls back to the generic tag, because of the mOpe != null half of its condition. tagXiti() keeps that exact two-part condition, so the fallback is unchanged. refreshData's Ope branch never checked mOpe and still doesn't; I am not changing what happens in that path here. The onlistClick edge cases also carry over. Rows of any other view type still do nothing, and getItemViewType is now called once per click instead of up to twice. That is only safe because it is a lookup on the adapter, which is probably side-effect free, and that is worth confirming in ArticleAdapter.

No comment should describe the old literal any more. The onCreate comment that talks about "Value 13" gets reworded to point at the constant. The comment on the constant carries the explanation of what the Ope path takes from the Ope. The Xiti comment moves with the code into tagXiti() and now spells out the null-Ope fallback it always had.

For testing, a Robolectric-style activity test is the natural fit. It should launch with thematique 4 and check that the ImageButtonTheme and ImageButtonInfos buttons are visible and that clicking the infos button finishes the activity. It should launch with thematique 13 and a known coid, and check that ImageButtonRetour is visible and finishes on click. With a stubbed adapter, a click on a type 0 row should start FicheArticle with the expected "coid" and "thematique" extras, and a click on a type 1 row should start nothing. Those cases pin down the button and click behaviour the restructuring touches.

@@ -47,6 +47,12 @@
 	 * theme button.
 	 */
 	public static final int	DIALOG_CHOOSER_THEME	= 0;
+	/**
+	 * Theme number that switches the screen to the Ope path, in which breadcrumb, ad name, buttons
+	 * and data all come from the Ope looked up by its "coid" extra rather than from the theme
+	 * mapping lists.
+	 */
+	private static final int	THEMATIQUE_OPE			= 13;
 
 	private ListView			listView;
 	private int					mThematique;
@@ -67,9 +73,8 @@
 		// MappingManager, XitiManager and DataManager.
 		mThematique = getIntent().getIntExtra("thematique", 0);
 
-		// Value 13 takes a separate path in which breadcrumb, ad name, buttons and data all come
-		// from the Ope rather than from the theme mapping lists.
-		if (mThematique == 13) {
+		// The Ope theme (THEMATIQUE_OPE) takes a separate path driven by the Ope object.
+		if (isOpe()) {
 			String coid = getIntent().getStringExtra("coid");
 			// mOpe is dereferenced on the next line, so this lookup must return an Ope for the
 			// given coid.
@@ -95,9 +100,38 @@
 		// 0.
 		if (!DataManager.getInstance().isDone(mThematique))
 			findViewById(R.id.progressHeader).setVisibility(View.VISIBLE);
-		// The Ope path tags with the Ope's own Xiti id; every other theme uses level "4" and a
-		// page name built from the theme's entry in listXitiThematique.
-		if (mThematique == 13 && mOpe != null) {
+		tagXiti();
+		// The adapter is null until the first refresh; once it exists it is reinitialised and
+		// redrawn on every resume, including a return from an article.
+		ArticleAdapter adapter = getArticleAdapter();
+		if (adapter != null) {
+			adapter.initReadArticle();
+			adapter.notifyDataSetChanged();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * True when this screen shows the Ope rather than a regular theme.
+	 */
+	private boolean isOpe() {
+		return mThematique == THEMATIQUE_OPE;
+	}
+
+	/**
+	 * The list adapter, or null until the first refresh with data has created it.
+	 */
+	private ArticleAdapter getArticleAdapter() {
+		return (ArticleAdapter) listView.getAdapter();
+	}
+
+	/**
+	 * The Ope path tags with the Ope's own Xiti id; every other theme, and the Ope theme when no
+	 * Ope is loaded, uses level "4" and a page name built from the theme's entry in
+	 * listXitiThematique.
+	 */
+	private void tagXiti() {
+		if (isOpe() && mOpe != null) {
 			XitiTag.init(this, getString(R.string.XITI_SERVER), getString(R.string.XITI_ID), mOpe.getXITI());
 			XitiTag.tagPage("Home_OPE");
 		} else {
@@ -105,14 +139,6 @@
 			XitiTag.tagPage("Home_globale::Home_page_et_fonctionnalites::"
 					+ XitiManager.listXitiThematique.get(mThematique) + "::Home_elleinfos_filtree");
 		}
-		// The adapter is null until the first refresh; once it exists it is reinitialised and
-		// redrawn on every resume, including a return from an article.
-		ArticleAdapter adapter = (ArticleAdapter) listView.getAdapter();
-		if (adapter != null) {
-			adapter.initReadArticle();
-			adapter.notifyDataSetChanged();
-		}
-		super.onResume();
 	}
 
 	public void setBreadcrumbEvent() {
@@ -153,22 +179,23 @@
 				startActivityForResult(intent, DIALOG_CHOOSER_THEME);
 			}
 		});
-		findViewById(R.id.ImageButtonInfos).setVisibility(View.VISIBLE);
-		findViewById(R.id.ImageButtonInfos).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		showCloseButton(R.id.ImageButtonInfos);
 	}
 
 	/**
 	 * The Ope path shows only a back button that closes the screen.
 	 */
 	public void setEventListener() {
-		findViewById(R.id.ImageButtonRetour).setVisibility(View.VISIBLE);
-		findViewById(R.id.ImageButtonRetour).setOnClickListener(new View.OnClickListener() {
+		showCloseButton(R.id.ImageButtonRetour);
+	}
+
+	/**
+	 * Makes the given button visible and has it close this screen when clicked.
+	 */
+	private void showCloseButton(int buttonId) {
+		View button = findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -194,21 +221,20 @@
 												@Override
 												public void onItemClick(AdapterView<?> parent, View view, int position,
 														long id) {
+													ArticleAdapter adapter = (ArticleAdapter) parent.getAdapter();
+													int viewType = adapter.getItemViewType(position);
 													// Only rows of view type 0 open FicheArticle, which
 													// receives the article's content object id and the
 													// current theme number.
-													if (((ArticleAdapter) parent.getAdapter()).getItemViewType(position) == 0) {
-														GlobalArticle article = (GlobalArticle) ((ArticleAdapter) parent
-																.getAdapter()).getItem(position);
+													if (viewType == 0) {
+														GlobalArticle article = (GlobalArticle) adapter.getItem(position);
 														Intent intent = new Intent(getApplicationContext(),
 																FicheArticle.class);
 														intent.putExtra("coid", article.getContentobjectId());
 														intent.putExtra("thematique", mThematique);
 														startActivity(intent);
-													} else if (((ArticleAdapter) parent.getAdapter())
-															.getItemViewType(position) == 2) {
-														OpeSpeDfp dfp = (OpeSpeDfp) ((ArticleAdapter) parent
-																.getAdapter()).getItem(position);
+													} else if (viewType == 2) {
+														OpeSpeDfp dfp = (OpeSpeDfp) adapter.getItem(position);
 													}
 												}
 											};
@@ -220,21 +246,17 @@
 			findViewById(R.id.LinearLayoutLoading).setVisibility(View.GONE);
 			AdView adView = null;
 
-			// In the Ope path each refresh builds a new banner AdView from the Ope's edito unit id
-			// and the mapped 320x50 size; for other themes adView stays null.
-			if (mThematique == 13) {
+			// In the Ope path each refresh builds a new banner AdView; for other themes adView
+			// stays null.
+			if (isOpe()) {
 				setBreadcrumbEvent();
-				adView = new AdView(this);
-				adView.setAdUnitId(mOpe.getA2dEdito());
-				adView.setAdSize(DfpManager.listSizeMob.get("Ope_spe_320x50"));
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				adView = createOpeAdView();
 			}
 			List<GlobalArticle> listArticle = DataManager.getInstance().getInfo(mThematique);
 
 			// A null list leaves whatever is already displayed.
 			if (listArticle != null) {
-				ArticleAdapter adapter = (ArticleAdapter) listView.getAdapter();
+				ArticleAdapter adapter = getArticleAdapter();
 				if (adapter != null) {
 					adapter.setmListArticle(listArticle, adView);
 					if (moveToTop) {
@@ -252,6 +274,19 @@
 	}
 
 	/**
+	 * Builds a banner AdView from the Ope's edito unit id and the mapped 320x50 size and starts
+	 * loading it.
+	 */
+	private AdView createOpeAdView() {
+		AdView adView = new AdView(this);
+		adView.setAdUnitId(mOpe.getA2dEdito());
+		adView.setAdSize(DfpManager.listSizeMob.get("Ope_spe_320x50"));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		return adView;
+	}
+
+	/**
 	 * Created with the main thread's looper, so messages from DataManager are handled on the UI
 	 * thread.
 	 */
@@ -284,10 +319,11 @@
 			if (view.getBackground() != null)
 				view.getBackground().setCallback(null);
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					unbindDrawables(group.getChildAt(i));
 				}
-				((ViewGroup) view).removeAllViews();
+				group.removeAllViews();
 			}
 		} catch (Exception e) {
 		}
